loadGameDetail sends its request exactly once. On a mobile connection, a single lost reply is enough for the player to get the no-network message instead of the game page, even if the connection is back a moment later. Callers should be able to tell loadGameDetail how many further attempts to make, with a short pause before each, when no reply arrives. A reply of any kind must end the attempts, and so must the page being closed. The existing one-argument call must keep sending one request, and loadDownloadInfo must not repeat anything.

The mapper in loadGameDetail builds the parameters, calls getResultSyn once and returns null as soon as the result is null. Nothing between that call and the null check gives the request a second chance. The subscriber then shows null as the no-network message, so one dropped reply and a phone that is truly offline look the same to the player.

What makes another attempt reasonable is that the request is a plain GET for one game's information, so sending it again should change nothing on the server. The other load in this class is different. According to the header comment, loadDownloadInfo asks DetailsRemoteSource for payment, and I do not want to repeat a payment request whose first reply may merely have been lost. The option therefore belongs to loadGameDetail alone.

I want the number of extra attempts to be the caller's choice, because only the caller knows whether the player is staring at an empty page or the load is less urgent. GameDetailActivity calls presenter.loadGameDetail(gameIndex), and that line has to compile and behave as it does now. So the one-argument method stays and passes 0 to a two-argument form that does the work. With 0 the loop body never runs, there is no pause, and exactly one request goes out.

The main decision is what counts as no reply. The present code treats a null from getResultSyn as one such case, but an exception thrown by the request also ends up as null through the catch around the whole mapper. Which of the two DefaultHttp produces for a dropped connection still has to be checked. I therefore move the request into a private helper, requestGameInfo, with its own catch that prints the stack trace and returns null. Both kinds of failure then look the same to the loop, and either can be followed by another attempt.

The helper also keeps failures after the reply out of the loop. If the reply has no entry for the game, getJSONObject throws, and that happens once the loop is over. The outer catch still turns it into null, and the player sees the same message as today. Asking again would be pointless there, because the server did answer. The same holds for a refusal: any non-null DResult stops the loop, whatever it says. I extend the comment beside getJSONObject so that this boundary is clear to the next reader.

I considered RxJava's own retry operators, but they react to an error in the stream, and this mapper deliberately reports failure as a null value. Using them would mean turning the null into an exception and back again, and it would blur the three outcomes that the comment at the top of loadGameDetail describes. A small loop inside the mapper leaves the stream and its subscriber alone.

Between attempts I pause for RETRY_PAUSE_MS, which is 1000 milliseconds. Without a pause, a phone that has just lost its signal would probably fail every attempt at once, and the option would gain nothing. Thread.sleep is acceptable here because the mapper already blocks in getResultSyn and runs on the IO scheduler, so the main thread is not held up. The price is that the no-network message comes later when every attempt fails, but only for a caller who asked for more attempts. An InterruptedException from the sleep falls into the outer catch and ends the load with null.

The page can be closed during a pause, so I check isOnDestroy after the sleep and before the next request. The flag is probably an ordinary field set on the main thread, so the IO thread could in principle see the change late. The worst result of that is one unnecessary request. A request that is already under way is not cancelled, which is no different from now.

Take gindex 57, where the first two requests get no reply and the third succeeds. Under the present lines the first null is returned straight away and the player gets the no-network message. With loadGameDetail(57, 2) the helper returns null, the thread sleeps 1000 milliseconds, the second request gives null, the thread sleeps again, and the third result goes on to be turned into a GameDetailBean. With loadGameDetail(57) there is still one request and the same message as today. A negative count never enters the loop, so it also means one request.

Tests should pin down the number of requests: one for the one-argument call, three for a count of 2 when no reply ever comes, and one when the first reply is a refusal or lacks the game. Another should close the page during a pause and expect no further request. Because DefaultHttp is created inside the helper, such tests probably need a local test server rather than a mock. There is no upper limit on the count, and the method comment says what each extra attempt costs in waiting time.

@@ -1,7 +1,8 @@
 /*
  * Fetches two things for the game page on an IO thread and hands the outcome to the view on the
- * main thread. loadGameDetail sends a synchronous GET for one game and turns the reply into a
- * GameDetailBean, the server's message, or null. loadDownloadInfo asks DetailsRemoteSource for
+ * main thread. loadGameDetail sends a synchronous GET for one game, repeated if the caller wishes
+ * while no reply comes, and turns the reply into a GameDetailBean, the server's message, or null.
+ * loadDownloadInfo is never repeated by itself: it asks DetailsRemoteSource for
  * payment and, on success, tells the view to restart the download. Neither load depends on the
  * other, so they may be called in any order.
  */
@@ -36,9 +37,21 @@
  */
 public class GameDetailPresenter extends BasePresenter<GameDetailContract> {
 
+    // Wait before each further attempt, so that a short loss of signal can pass.
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     private DetailsRemoteSource dataSource = new DetailsRemoteSource();
 
     public void loadGameDetail(final int gindex) {
+        loadGameDetail(gindex, 0);
+    }
+
+    /**
+     * Loads the game and, while no reply comes, asks again up to retries more times. Each further
+     * attempt waits RETRY_PAUSE_MS first, so the no-network message comes that much later. Any
+     * reply ends the attempts, a refusal included. With 0 or less the request is sent once.
+     */
+    public void loadGameDetail(final int gindex, final int retries) {
         // The mapper returns Object so one stream can carry three outcomes: a GameDetailBean, the
         // server's refusal message as a String, or null for no reply or any thrown exception.
         // RxJava 1 passes that null through to the subscriber.
@@ -46,14 +59,15 @@
             @Override
             public Object call(String action) {
                 try {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(ApiConstants.actionKey, action);
-                    params.put(ApiConstants.gindexKey, gindex + "");
-                    params.put(ApiConstants.tokenKey, MyApplication.userData.login.token);
-                    // getResultSyn blocks until the reply arrives, which works here only because
+                    // The request and the pause both block, which works here only because
                     // subscribeOn moves this work onto the IO scheduler.
-                    DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
-                            .setParam(params).getResultSyn();
+                    DResult result = requestGameInfo(action, gindex);
+                    for (int left = retries; result == null && left > 0; left--) {
+                        Thread.sleep(RETRY_PAUSE_MS);
+                        // The page may have been closed during the pause.
+                        if (isOnDestroy) return null;
+                        result = requestGameInfo(action, gindex);
+                    }
                     if (result == null) {
                         return null;
                     }
@@ -64,7 +78,7 @@
                     JSONObject data = new JSONObject(new Gson().toJson(result.getData()));
                     // getJSONObject throws when the key is absent, for example gindex 57 with no
                     // "57" entry. The catch below turns that into null, which the subscriber shows
-                    // as the no-network message.
+                    // as the no-network message. The server did answer, so nothing is asked again.
                     GameDetailBean bean = new GameDetailBean(data.getJSONObject(String.valueOf(gindex)), "");
                     bean.check();
                     return bean;
@@ -84,6 +98,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one game_info request and blocks until the reply arrives. Returns null for no reply,
+     * and also when the request throws, so that the caller can treat both as a failed attempt.
+     */
+    private DResult requestGameInfo(String action, int gindex) {
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(ApiConstants.actionKey, action);
+            params.put(ApiConstants.gindexKey, gindex + "");
+            params.put(ApiConstants.tokenKey, MyApplication.userData.login.token);
+            return new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase)
+                    .setParam(params).getResultSyn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void loadDownloadInfo(final int gindex) {
